The three error tests each repeat the same coroutine wrapper and loop over the operation deserializers, differing only in status, body and assertions. The CORS test likewise sets up a serializer, runs it and decodes the bytes twice. This repetition buries what each case is about, and a new case has to copy it all and could miss the loop. Please tidy the tests so that each one states just its input and its expectations. Every deserializer must still face every error case, no assertion may be dropped or weakened, and the test names stay as they are.

Each of the three error tests opens the same way: runBlocking, a for loop that destructures a pair from deserializers, then a call to fail with a status and a body. Only after that does the test say anything of its own. What really varies is the status, the body text, the assertions, and whether the second half of the pair is used. Two of the tests discard it with an underscore, and the unparseable-body test compares against it.

The cost is more than a few extra lines. The rule that every error case runs against every pair is written out three times, and nothing ties the copies together. Someone adding a fourth case has to reproduce the loop correctly, and a version that tried just one deserializer would look quite normal next to the others. I want that rule to live in one place that a new case gets by default.

The CORS test has the same trouble on a smaller scale. It creates a JsonSerializer, passes it to serializeCorsRuleDocument, and later calls toByteArray and decodeToString; then it does all of that again under the name withMaxAge. The two checks are about the text a given CorsRule produces, so the serializer variables are only plumbing that the reader has to match up by name.

For the error side I add a private helper, failEach, that takes a status, a body and a verify function. It owns runBlocking and the loop, calls fail for each pair, and hands verify the exception together with the class from that pair. Passing both values means one helper serves all three tests: two of them ignore the second argument, and the third names it expected, just as its loop does now. The order of deserializers is kept, because the helper walks the same list from the start.

I considered having the helper return a list of exceptions for each test to walk. That would bring a loop back into every test, which is the thing I am trying to remove, and it would run all the deserializers before the first assertion. With a callback, each exception is checked before the next deserializer runs, as happens today, so a failing case stops at the same point. Folding the three tests into one table of cases is another option, but their assertions differ enough that the table would need optional columns, and the separate test names say more.

I leave fail itself alone. It builds new headers and a new HttpResponse on each call, and failEach calls it once per pair, so no response is shared between deserializers. Building the response once outside the loop would look tidier, but a body may not be safe to read twice, and I would rather not make these tests rest on that. The fixed request id, request-1, also stays where it is set.

Take the modeled error as an example. Today the loop calls fail with 500 and a body whose __type is InternalServerError and whose Message is "try again", then expects the InternalServerError class, that message, status 500, request-1 and the matching error code. Under the new form the test passes the same 500 and the same body to failEach, and the same five assertions run on each exception. The raw string is copied unchanged, since the capital M in Message is part of what the case exercises.

The other example is the HTML body with status 502. Today each pass compares ex::class with the class paired with that deserializer, then checks for a cause, status 502 and a null errorCode. This is the case where a careless helper could lose something, for instance by handing over only the exception and comparing with one fixed class. Because failEach passes the paired class along with the exception from the same iteration, each deserializer is still held to its own expectation.

For the CORS test I add a second small helper, serialize, which creates a JsonSerializer, writes the rule and returns the decoded text. Creating the serializer inside the helper matters: the two documents must not end up in one buffer. A rule with maxAgeSeconds set to 30 is still compared as the exact text {"MaxAgeSeconds":30}, so stray whitespace or an extra field would still fail. The first rule still goes through JSONObject and similar, which ignores key order, and I keep those two comparison styles distinct on purpose.

There are a few language details to get right. The test functions become block bodies and so return Unit, as a test method should, and failEach declares Unit explicitly so that runBlocking cannot leak another type. The verify parameter is an ordinary function type, not a suspending one, because the assertions never suspend; only the call to fail needs the coroutine. No import changes are needed, since runBlocking, KClass, CorsRule and JsonSerializer are all still used.

The comments explaining why each body leads to its result move up beside the call that supplies the body, which is where they are most useful. The header comment says that three tests run every pair in deserializers; it should now say that failEach does this and that the tests use it, and it should mention serialize for the last test. The comments about the null error code and about exact text remain true and stay next to their assertions.

One thing does not improve: a failed assertion still does not say which deserializer was running, because neither form puts that in a message. Adding it would change the failure text, which goes beyond a tidy-up, though there is now a single loop where it could be done later. No extra test is called for, since the existing assertions are the check on this work. What I need to confirm when reviewing is that each of them survives with its value intact and that all three error cases go through failEach.

@@ -2,9 +2,9 @@
  * Checks that each MediaStore operation deserializer turns error responses into the right
  * AwsServiceException, and that serializeCorsRuleDocument writes the expected JSON. The helper
  * fail builds a response with a fixed request id, a status and a body, runs one deserializer on it
- * and returns the exception it must throw. Three tests run every pair in deserializers against a
- * modeled error code, an unmodeled code and a non-JSON body, and check the exception's class and
- * metadata. The last test compares the serialized CorsRule text.
+ * and returns the exception it must throw. failEach does so for every pair in deserializers, and
+ * three tests use it with a modeled error code, an unmodeled code and a non-JSON body to check the
+ * exception's class and metadata. The last test compares the CorsRule text that serialize returns.
  */
 package aws.sdk.kotlin.services.mediastore.transform
 
@@ -53,12 +53,35 @@
         return assertFailsWith<AwsServiceException> { deserializer.deserialize(ExecutionContext("Test", "us-east-1"), response) }
     }
 
+    /**
+     * Calls fail for every pair in deserializers with the same status and body, and hands verify
+     * each exception together with the class from the same pair.
+     */
+    private fun failEach(
+        status: Int,
+        body: String,
+        verify: (ex: AwsServiceException, paired: KClass<out AwsServiceException>) -> Unit,
+    ): Unit = runBlocking {
+        for ((deserializer, paired) in deserializers) {
+            verify(fail(deserializer, status, body), paired)
+        }
+    }
+
+    /**
+     * Returns the JSON text that serializeCorsRuleDocument writes for rule. Each call uses a new
+     * serializer, so documents never share a buffer.
+     */
+    private fun serialize(rule: CorsRule): String {
+        val serializer = JsonSerializer()
+        serializeCorsRuleDocument(serializer, rule)
+        return serializer.toByteArray().decodeToString()
+    }
+
     @Test
-    fun modeledErrorBecomesItsExceptionWithMetadata() = runBlocking {
-        for ((deserializer, _) in deserializers) {
-            // With no X-Amzn-ErrorType header, RestJsonErrorDeserializer takes the code from
-            // __type and the message from Message, because the body has no lowercase message key.
-            val ex = fail(deserializer, 500, """{"__type":"InternalServerError","Message":"try again"}""")
+    fun modeledErrorBecomesItsExceptionWithMetadata() {
+        // With no X-Amzn-ErrorType header, RestJsonErrorDeserializer takes the code from
+        // __type and the message from Message, because the body has no lowercase message key.
+        failEach(500, """{"__type":"InternalServerError","Message":"try again"}""") { ex, _ ->
             assertEquals(InternalServerError::class, ex::class)
             assertEquals("try again", ex.message)
             assertEquals(500, ex.statusCode)
@@ -68,22 +91,19 @@
     }
 
     @Test
-    fun unknownErrorCodeBecomesMediaStoreException() = runBlocking {
-        for ((deserializer, _) in deserializers) {
-            // A code that no deserializer maps must still give the base MediaStoreException,
-            // keeping the body's message.
-            val ex = fail(deserializer, 400, """{"__type":"LimitExceededException","Message":"too many"}""")
+    fun unknownErrorCodeBecomesMediaStoreException() {
+        // A code that no deserializer maps must still give the base MediaStoreException,
+        // keeping the body's message.
+        failEach(400, """{"__type":"LimitExceededException","Message":"too many"}""") { ex, _ ->
             assertEquals(MediaStoreException::class, ex::class)
             assertEquals("too many", ex.message)
         }
     }
 
     @Test
-    fun unparseableErrorBodyBecomesTheThrowersException() = runBlocking {
-        for ((deserializer, expected) in deserializers) {
-            // This body is not a JSON object, so RestJsonErrorDeserializer.deserialize throws on
-            // it.
-            val ex = fail(deserializer, 502, "<html>Bad Gateway</html>")
+    fun unparseableErrorBodyBecomesTheThrowersException() {
+        // This body is not a JSON object, so RestJsonErrorDeserializer.deserialize throws on it.
+        failEach(502, "<html>Bad Gateway</html>") { ex, expected ->
             assertEquals(expected, ex::class)
             assertNotNull(ex.cause)
             assertEquals(502, ex.statusCode)
@@ -95,8 +115,7 @@
 
     @Test
     fun corsRuleWireRules() {
-        val serializer = JsonSerializer()
-        serializeCorsRuleDocument(serializer, CorsRule {
+        val actual = serialize(CorsRule {
             // The empty list must still appear as [], while fields left unset must not appear at
             // all.
             allowedOrigins = emptyList()
@@ -105,10 +124,8 @@
         })
         val expected = JSONObject("""{"AllowedOrigins":[],"AllowedMethods":["GET","PUT"],"ExposeHeaders":["ETag"]}""")
         // similar ignores key order.
-        assertTrue(expected.similar(JSONObject(serializer.toByteArray().decodeToString())))
-        val withMaxAge = JsonSerializer()
-        serializeCorsRuleDocument(withMaxAge, CorsRule { maxAgeSeconds = 30 })
+        assertTrue(expected.similar(JSONObject(actual)))
         // Compared as exact text: only the one field that is set, and no whitespace.
-        assertEquals("""{"MaxAgeSeconds":30}""", withMaxAge.toByteArray().decodeToString())
+        assertEquals("""{"MaxAgeSeconds":30}""", serialize(CorsRule { maxAgeSeconds = 30 }))
     }
 }
